The circular progress view builds a paint for text, with the progress colour and a size tied to the radius, but it is a local that is thrown away. The view never shows the number, so a user sees only an arc and has to guess how far along it is. The centre of the disc should show the current percentage, for example "25%", centred in the disc, and never below 0% or above 100%. Screens that do not want the label should be able to hide it by calling setShowProgressText(false).

The view draws three layers today. onDraw fills a disc of `radius` with `backgroundPaint`, strokes a full 360-degree ring with `trackPaint` at `arcRadius`, and, when `progress > 0`, strokes a clockwise arc from -90 degrees with `progressPaint`. The arc sweeps `((float) progress / 100) * 360` degrees. Nothing in onDraw draws text.

At the end of `initPaints` there is a half-finished text paint. It is anti-aliased, uses the fill style, takes `progressColor`, gets a text size of `radius / 2f`, and calls `getFontMetrics()` while discarding the result, under a comment about the text baseline. Because `textPaint` is a local, it is lost as soon as the method returns. The view was clearly meant to show a label in the middle of the disc, and that part was never finished. My job is to finish that feature, not to invent a different one.

First, the paint has to outlive `initPaints`. I will promote it to a public field next to the other three paints, with a short doc comment in the same style. The other paints are public, so a public field matches the class. It also lets a caller retint the label the same way it could retint the rings.

Second, the label has to be centred. For horizontal centring I set `Paint.Align.CENTER` on the text paint, so `drawText` treats its x argument as the middle of the string and `centreX` can go in directly. Vertical centring is harder, because `drawText` takes a baseline, not a middle. The font metrics give `ascent`, which is negative (above the baseline), and `descent`, which is positive. The middle of that box lies at `(ascent + descent) / 2` relative to the baseline. So I place the baseline at `centreY - (ascent + descent) / 2`. The call the old code already makes to `getFontMetrics()` is where this value comes from. I store the negated half-sum once, as `textBaselineOffset`, so onDraw only adds it to `centreY`. As a hypothetical, if the metrics at some size gave an ascent of -37 and a descent of 10, the offset would be -(-27) / 2 = 13.5, and the baseline would sit 13.5 pixels below the centre.

Computing this once in `initPaints` matches how the class already treats derived values. `arcRadius` is derived once in `readAttributes`, the stroke widths and colours are copied into the paints once, and the constructor comment already warns that later field changes do not reach the paints. The text size is fixed at `radius / 2f` when the paint is built, so a baseline offset computed at the same moment stays consistent with it. Measuring the metrics on every frame would allocate a `FontMetrics` per draw for no gain.

Third, I have to decide what the label says. The arc is drawn only when `progress > 0`, and with a sweep of 360 degrees or more Android draws the whole oval. So at 0 or below the ring looks empty, and at 100 or above it looks full. I make the label agree with what the ring shows: clamp to the range 0 to 100 and append a percent sign. A helper, `getProgressText()`, returns this string. It keeps onDraw short and gives a test something concrete to check without a canvas. With `progress` 25 the label is "25%" and the arc sweeps 90 degrees, from the top to the right side, exactly as today. With `progress` 130 the arc still closes the ring, but the label reads "100%" instead of a confusing "130%". With `progress` -5 no arc is drawn, as before, and the label reads "0%".

I also considered leaving the value unclamped and showing the raw number. The callers pass whatever `DataHelper` returns for the tasbilh progress, or a value they compute themselves. I cannot be sure those values are always within 0 to 100, so a label that could read "130%" next to a full ring is worse than a clamped one. Clamping only the label, and not `progress` itself, leaves the stored field and the arc behaviour exactly as they are. Existing callers still get the same arc for every input.

Fourth, visibility. The activity holds a `CompletedView` and calls `setProgress` with values from `DataHelper` and from its own variable. After this change those screens start showing a label where there was none. That is the point of the feature, but a screen that overlays its own text on the disc needs a way out. I add a public `showProgressText` flag, initialised to true, and a `setShowProgressText(boolean)` setter that stores it and calls `postInvalidate()`, the same way `setProgress` does. That keeps the setter safe off the UI thread. A field initialiser runs right after `super(context, attrs)` and before `readAttributes`, so the flag is true by the time the first draw happens.

I thought about adding a styleable attribute for the label colour, size or visibility. Those attributes would have to be declared in the `TasksCompletedView` styleable outside this class. I do not want to depend on resource entries that probably do not exist yet. The original text paint already chose `progressColor` and `radius / 2f`, so I keep both. The label then matches the arc, and it scales with the disc.

One caveat: all three default colours read in `readAttributes` are `Color.WHITE`. A view inflated without colour attributes would therefore draw a white label on a white disc, just as its arc is already white on a white track. I note this next to the defaults so nobody mistakes an invisible label for a drawing bug. The layouts that use this view probably set real colours, but that still has to be checked.

The label has to fit inside the disc. At a text size of half the radius, the widest label, "100%", is four glyphs. Typical glyph widths put it at roughly the radius or a little more. That is comfortably below the disc's diameter of `2 * radius`, so I add no shrink-to-fit logic. The label is drawn last, after the progress arc, so the ring never paints over it. Since the label stays inside `radius`, the two never overlap in practice anyway.

Several comments become false and need fixing. The header says onDraw repaints three layers and describes only the disc, track and arc. It needs to mention the centred percentage label and the option to hide it. The doc on `progress` says a value of 0 or below draws only the disc and the track. Now it also draws a "0%" label, unless the label is turned off. The constructor comment says the paints copy the colours and stroke width. The text paint also copies the radius-based size, which is worth stating because changing `radius` later will not resize the label.

A test should pin down `getProgressText()` at the edges: -5 gives "0%", 0 gives "0%", 25 gives "25%", 100 gives "100%" and 130 gives "100%". It should also check that `textPaint` is non-null after construction and uses center alignment. It should confirm that `showProgressText` defaults to true, and that `setShowProgressText(false)` flips it. A drawing test with a mocked canvas should expect exactly one `drawText` call at `centreX` while the flag is on and none while it is off. The arc calls should stay unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator: a filled disc, a full ring track around it, and a clockwise
- * arc that starts at the top and covers the progress percentage. The constructor reads sizes and
- * colours from the TasksCompletedView styleable attributes and then builds the paints from those
- * values. setProgress stores a new percentage and posts a redraw, and onDraw repaints all three
- * layers from the current fields.
+ * Draws a circular progress indicator: a filled disc, a full ring track around it, a clockwise
+ * arc that starts at the top and covers the progress percentage, and a percentage label centred
+ * in the disc. The constructor reads sizes and colours from the TasksCompletedView styleable
+ * attributes and then builds the paints from those values. setProgress stores a new percentage
+ * and posts a redraw, and onDraw repaints all layers from the current fields. The label shows the
+ * progress clamped to 0..100 and can be hidden with setShowProgressText(false).
  */
 package com.quasalin.jucent.foxue.tasbilh;
 
@@ -26,7 +27,8 @@
     public int backgroundColor;	// 背景颜色
     public int trackColor;	        // 圆环背景颜色
     /**
-     * Percentage of the ring to fill; a value of 0 or below draws only the disc and the track.
+     * Percentage of the ring to fill; a value of 0 or below draws no arc, only the disc, the
+     * track and, when shown, a "0%" label.
      */
     public int progress;			// 设置进度
     /**
@@ -39,11 +41,25 @@
     public Paint progressPaint;
     public Paint backgroundPaint;
     public Paint trackPaint;
+    /**
+     * Paint for the percentage label in the disc centre; it takes the progress colour and a text
+     * size of half the radius when the paints are built, and is centre aligned.
+     */
+    public Paint textPaint;
+    /**
+     * Distance from the disc centre down to the label baseline that centres the glyphs
+     * vertically; computed once from the font metrics of textPaint.
+     */
+    public float textBaselineOffset;
+    /**
+     * Whether onDraw draws the percentage label; on by default.
+     */
+    public boolean showProgressText = true;
 
     /**
-     * readAttributes must run before initPaints because the paints copy the colours and stroke
-     * width when they are built; changing the public colour fields afterwards does not reach the
-     * paints.
+     * readAttributes must run before initPaints because the paints copy the colours, the stroke
+     * width and the radius-based text size when they are built; changing the public colour fields
+     * or the radius afterwards does not reach the paints.
      */
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +71,8 @@
         TypedArray typedAttrs = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.TasksCompletedView, 0, 0);
 
-        // The defaults are raw pixels and opaque white.
+        // The defaults are raw pixels and opaque white; with only defaults the label, like the
+        // arc, is white on white.
         radius = typedAttrs.getDimension(R.styleable.TasksCompletedView_tcvRadius,
                 80);
         strokeWidth = typedAttrs.getDimension(R.styleable.TasksCompletedView_tcvStrokeWidth,
@@ -98,12 +115,37 @@
             // the right side.
             canvas.drawArc(oval, -90, ((float) progress / 100) * 360, false, progressPaint);  //  根据进度画圆弧
         }
+
+        if (showProgressText) { // 绘制进度文字
+            // Centred horizontally by the paint's alignment and vertically by the baseline
+            // offset; drawn last so the rings never cover it.
+            canvas.drawText(getProgressText(), centreX, centreY + textBaselineOffset, textPaint);
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate can be called off the UI thread; onDraw then runs on a later frame.
         postInvalidate();
+    }
+
+    /**
+     * Turns the centre percentage label on or off and redraws; the disc and rings are unaffected.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        // Same as setProgress, safe to call off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the label drawn in the disc centre, such as "25%". The value is clamped to 0..100
+     * because the ring already looks empty at 0 or below and full at 100 or above; the stored
+     * progress itself is left as it is.
+     */
+    public String getProgressText() {
+        int shown = Math.max(0, Math.min(100, progress));
+        return shown + "%";
     }
 
     private void initPaints(){
@@ -125,12 +167,16 @@
         progressPaint.setStyle(Paint.Style.STROKE);  //空心圆环
         progressPaint.setStrokeWidth(strokeWidth);  // 设置圆环的宽度
 
-        Paint textPaint = new Paint();
+        textPaint = new Paint();
         textPaint.setAntiAlias(true);  // 消除锯齿
         textPaint.setStyle(Paint.Style.FILL);  //实心
         textPaint.setColor(progressColor);  //设置字体颜色
         textPaint.setTextSize(radius / 2f);  //设置字体大小
-        textPaint.getFontMetrics();  //文字基线
+        textPaint.setTextAlign(Paint.Align.CENTER);  // 水平居中
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();  //文字基线
+        // ascent is negative and descent positive, so the middle of the glyph box sits at half
+        // their sum from the baseline; moving the baseline by its negation centres the text.
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
 }
